Inserting an emoji into the reply input does far too much work per tap. Each selection decodes the image from resources again at full size and then builds a second, shrunken bitmap, all inside the tap handler, even when the same emoji is already in the text. Tapping several in a row wastes time and memory. Make insertion cheap, so repeats reuse image data that is already loaded, and trim needless copying in the text-change check too. Square emoji must keep their 48 by 48 pixel size, non-square art should fill that same box, and unknown names must still insert nothing.

The cost sits in onEmojiSelected. For every tap it looks up the mipmap id by name, calls BitmapFactory.decodeResource on it, and then passes the result through a Matrix and Bitmap.createBitmap to get something 48 pixels on a side. Nothing from one tap is available to the next, so the fifth tap on the same face costs as much as the first. It all happens synchronously in the selection callback, which is presumably the UI thread, and people tend to tap emoji in quick bursts.

Take a square image that decodes to 96 by 96 pixels at four bytes each. One tap allocates 36,864 bytes for the decoded bitmap and 9,216 more for the 48 by 48 copy, and the larger one becomes garbage as soon as the copy exists. Five taps on that emoji mean five decodes, five scaling passes and ten bitmaps, where the pixels are identical every time.

The second bitmap exists only to control the drawn size. ImageSpan doesn't need that: it also accepts a Drawable and takes its size from the drawable's bounds. If I load the mipmap with getResources().getDrawable and set bounds of 0, 0, 48, 48, the scaling happens when the span is drawn and the intermediate copy disappears. The span keeps its default bottom alignment, since neither the constructor in use now nor the Drawable one is given an alignment.

Loading through Resources also deals with the repeated decode. The platform keeps the shared state of loaded drawables behind weak references and returns a fresh Drawable instance around it. While an emoji is still held by a span, another tap on it gets the same pixels without decoding. Bounds belong to the instance and not to the shared state, so setting 48 by 48 here doesn't resize the same mipmap wherever else it may be displayed.

I considered keeping a map of scaled bitmaps in the fragment. It would avoid decodes as well, but it needs a size limit and a point at which it is emptied, and it would hold memory for emoji that nobody is looking at. The platform's weak cache gives the useful part without that upkeep. The trade-off is that an emoji with no live user left may be decoded again later, which I accept. The lookup by name through getIdentifier also stays; it's not free, but it is small next to decoding an image, and the callback hands over only a name.

The missing-resource case needs care. Today decodeResource returns null for an id of 0, and the null check skips the insertion. getDrawable throws Resources.NotFoundException for the same id. So the new createEmojiDrawable method tests for 0 first and returns null, and the listener keeps its null check. A name with no matching mipmap therefore still does nothing. A mipmap that exists but isn't a plain bitmap would now load instead of decoding to null; the emoji files are probably all ordinary images, but that's worth a glance.

The size needs a closer look, because the present code swaps its names: bitmapWidth holds getHeight() and bitmapHeight holds getWidth(). For the 96 by 96 image both factors are 0.5 and the result is 48 by 48, the same as the new bounds. For an image 96 wide and 72 high the factors are 48/72 and 48/96, which gives 64 by 36. With fixed bounds that image fills 48 by 48. The existing variables newWidth and newHeight both say 48, so I treat the box as the intended size, and square art is unaffected.

The other per-change cost is in onTextChanged. It calls s.toString() once for the empty check and again for the word count, so every non-empty change copies the whole input twice. Holding the string in one local halves that. With 200 characters in the field, one keystroke currently copies 400 characters and would copy 200. The limit stays at 280 with a strict comparison, so 280 words pass silently and 281 still show the toast. I'm not adding a shortcut based on length, because how getWordCount weighs characters would have to be checked first.

Nothing changes for the rest of the program. MyCommentsAdapter calls goneLLComment and showLLComment on this fragment, and neither signature is involved. The new method and the size constant are private, and the three graphics imports that served the bitmap work give way to one for Drawable.

A test should select a known square emoji and check that the ImageSpan's drawable has bounds of 48 by 48. Selecting it twice should give two distinct Drawable instances that share one underlying bitmap while the first is still referenced. An unknown name should leave the input untouched and throw nothing. For the watcher, text counted at 280 and at 281 pins the warning boundary.

@@ -10,9 +10,7 @@
  */
 package me.www.mepai.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +65,10 @@
      * Shared instance handed out by getInstance; it stays until fragmentFinish clears it.
      */
     private static MyArticleCommentsFragment fragment;
+    /**
+     * Width and height, in raw pixels, of an emoji shown in the input.
+     */
+    private static final int EMOJI_SIZE = 48;
     @ViewInject(R.id.xlv_lay_list_view_content)
     XListView lv;
     @ViewInject(R.id.ll_home_comment)
@@ -328,10 +330,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Tools.isEmpty(s.toString())) {
+                // Copied once, because this runs on every change to the input.
+                String text = s.toString();
+                if (!Tools.isEmpty(text)) {
                     // This only warns while the user types; sendComment is what actually blocks an
                     // over-long comment.
-                    if (Tools.getWordCount(s.toString()) > 280) {
+                    if (Tools.getWordCount(text) > 280) {
                         ToastUtil.showToast(getContext(), "评论超长");
                     }
                 }
@@ -367,28 +371,10 @@
         emojiView.setEventListener(new EventListener() {
             @Override
             public void onEmojiSelected(String pEmojiName) {
-                // 通过方式一获得Bitmap对象
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        getResources().getIdentifier("emoji_" + pEmojiName, "mipmap", MyArticleCommentsFragment.this.getContext().getPackageName()));
-                // A null bitmap, for example when no matching mipmap exists, leaves the input
-                // unchanged.
-                if (bitmap != null) {
-                    int bitmapWidth = bitmap.getHeight();
-                    int bitmapHeight = bitmap.getWidth();
-                    // 定义预转换成的图片的宽度和高度
-                    int newWidth = 48;
-                    int newHeight = 48;
-                    // 计算缩放率，新尺寸除原始尺寸
-                    float scaleWidth = ((float) newWidth) / bitmapWidth;
-                    float scaleHeight = ((float) newHeight) / bitmapHeight;
-                    // 创建操作图片用的Matrix对象
-                    Matrix matrix = new Matrix();
-                    // 缩放图片动作
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    // 调整后图片
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapHeight,
-                            bitmapWidth, matrix, true);
-                    ImageSpan span = new ImageSpan(MyArticleCommentsFragment.this.getContext(), bitmap);
+                Drawable drawable = createEmojiDrawable(pEmojiName);
+                // A null drawable, when no matching mipmap exists, leaves the input unchanged.
+                if (drawable != null) {
+                    ImageSpan span = new ImageSpan(drawable);
                     String emojiText = MPApplication.getInstance().getEmojiValue(pEmojiName);
                     SpannableString ss = new SpannableString(emojiText);
                     // The image covers the text from the first '[' through the first ']'. For
@@ -450,6 +436,23 @@
             goneLLComment();
             return false;
         }
+    }
+
+    /**
+     * Loads the mipmap of an emoji, sized for the input, or returns null when there is none.
+     * Resources shares the decoded image between drawables that are still in use, so repeating an
+     * emoji does not decode it again. The bounds belong to the returned instance only.
+     */
+    private Drawable createEmojiDrawable(String emojiName) {
+        int resId = getResources().getIdentifier("emoji_" + emojiName, "mipmap", getContext().getPackageName());
+        // getDrawable throws for an unknown id, so a missing mipmap is caught here.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // The image is scaled to the bounds when drawn; no resized copy is needed.
+        drawable.setBounds(0, 0, EMOJI_SIZE, EMOJI_SIZE);
+        return drawable;
     }
 
     public void fragmentFinish() {
